The playback settings hold a single seek increment, and it is the only step available for both the rewind and the fast-forward actions in the notification. An app cannot offer, for example, a short rewind and a longer skip ahead, which is common for spoken-word and long-form content. I want the settings to accept a separate rewind step and a separate fast-forward step. Each should fall back to the shared increment when it is not given, so existing builder code keeps behaving exactly as it does now. Passing zero must stay possible, because a player can read it as "no button".

Today the settings carry one seek step, `incrementMs`. The Builder defaults it to `DEFAULT_INCREMENTS_MS`, which is 10000, and `build()` copies it straight across. The only way to read it back is `getIncrementMs()`. The service passes that value to the notification manager through `setRewindMs(serviceSettings.getIncrementMs())`, so the rewind action uses it. Because there is no other step value, fast-forward can only mean the same amount. That is the whole gap. The notification offers two seek directions, but the settings object can describe only one distance.

I want two extra, optional values: a rewind step and a fast-forward step. If either one is left unset, it should resolve to `incrementMs`. Then nobody who already builds settings with `incrementMs(...)`, or relies on the default, sees any difference. The shared increment stays the primary knob, and the two new values only override it.

For "unset" I follow the convention the class already uses. The comment on `bitrate` says -1 is the unset value for both bitrate fields, and the Builder constructor sets both of them to -1. I use -1 the same way for `rewindMs` and `fastForwardMs`, on the settings fields and in the Builder constructor. On the settings class I also give the fields a `= -1` initializer, as `bitrate` has. That way an instance created without the Builder resolves to its own `incrementMs`, which is 0 there, and not to a stray 0 of its own.

The resolution happens in the getters. `getRewindMs()` returns `rewindMs < 0 ? incrementMs : rewindMs`, and `getFastForwardMs()` follows the same pattern. I test `< 0` on purpose, not `<= 0` and not `== -1`. Zero must stay a real value, because a player can read a zero step as "hide that button", and the task asks that this stay possible. Any negative number is treated as unset, not only -1, so a caller who passes -5 by mistake gets the shared step. They do not get a negative seek.

I considered another approach. The Builder could write `incrementMs` into both new fields at `build()` time whenever they are unset, and the getters would then be plain accessors. That loses information: after building, you could no longer tell an explicit 10000 apart from "follow the shared step". It also spreads the fallback across two places. Keeping the raw values and resolving them in the getters keeps the rule in one spot. It also keeps `build()` a pure field-by-field copy, which its comment already promises with "Copies every builder field".

I also considered changing `incrementMs(int)` so that it sets all three values. That would make the order of calls matter: `fastForwardMs(30000).incrementMs(5000)` would silently undo the fast-forward override. With separate fields and late resolution, the calls can come in any order.

The new values are read-only after building, like everything else except the six setters the class header lists. Nothing here suggests the seek steps need to change while playing, in the way that bitrate or `hasNext` do, so I add no setters. The header comment still counts six mutable values, and that stays correct. I update the header's description of what the class holds. It now says there is one shared step that rewind and fast-forward can each override.

The Builder needs two new fields, two initial values of -1 in its constructor, and two chained methods, `rewindMs(int)` and `fastForwardMs(int)`, each returning `this` like the others. Each method gets a short comment saying that a negative value clears the override. `build()` copies the two raw values. The constructor's comment lists its defaults, so I extend it to say that the rewind and fast-forward steps start at -1 and so follow `incrementMs`. The comment on `DEFAULT_INCREMENTS_MS` still says it is the default for `incrementMs`. That remains true, because the new values have no default of their own.

Here are examples with their values. With a plain `new Builder().build()`, `getIncrementMs()` returns 10000 today and after the change. `getRewindMs()` and `getFastForwardMs()` both return 10000 as well, because their fields are -1. With `new Builder().incrementMs(5000).fastForwardMs(30000).build()`, the present code can only report 5000, and that one value serves both directions. After the change, `getIncrementMs()` is 5000, `getRewindMs()` is 5000 and `getFastForwardMs()` is 30000. With `.rewindMs(0)`, `getRewindMs()` returns 0, not 10000.

There is a follow-up outside this class. The service probably feeds the notification manager's fast-forward step from `getIncrementMs()` too, in the same way it does for rewind. Until it switches to the two new getters, the new options are stored but have no effect on the notification. I will check that call site next. Nothing that callers do today changes: every existing getter returns what it returned before, and the serialized form only gains two int fields.

A test should pin down several cases. Both new getters should equal `getIncrementMs()` on a default build, and they should also track a custom `incrementMs` when no overrides are given. Each override should apply independently of the other. A zero override should be returned as zero. A negative value passed after a positive one should restore the fallback. Calling `incrementMs` after an override should leave the override intact. One more assertion should confirm that a second `build()` from the same builder reflects a later override, since the Builder comment promises that each build reflects the builder's current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the background playback notification and service: channel identity,
- * notification id, seek increment, display texts and icons, and which transport controls are
- * offered, plus playback speed, bitrate values and a maximum video size. Instances are normally
+ * notification id, seek increments (one shared step that rewind and fast-forward can each
+ * override), display texts and icons, and which transport controls are offered, plus playback
+ * speed, bitrate values and a maximum video size. Instances are normally
  * made by the nested Builder, which starts from defaults and copies each of its fields into a new
  * object in build(). Six values (background playing, hasNext, hasPrevious, speed, bitrate,
  * maxVideoSize) can still be changed after building through setters; the rest are read-only once
@@ -41,6 +42,16 @@
     private int notificationId;
     private int incrementMs;
     /**
+     * Separate step for the rewind action. -1 means unset, in which case getRewindMs() falls
+     * back to incrementMs.
+     */
+    private int rewindMs = -1;
+    /**
+     * Separate step for the fast-forward action. -1 means unset, in which case
+     * getFastForwardMs() falls back to incrementMs.
+     */
+    private int fastForwardMs = -1;
+    /**
      * Null only on an instance not made by build(); build() always writes the Builder's int here,
      * which is 0 unless color(int) is called.
      */
@@ -135,6 +146,22 @@
 
     public int getIncrementMs() {
         return incrementMs;
+    }
+
+    /**
+     * Step used by the rewind action: the value given to the Builder's rewindMs(int), or
+     * incrementMs when none was given or the given one was negative. Zero is returned as is.
+     */
+    public int getRewindMs() {
+        return rewindMs < 0 ? incrementMs : rewindMs;
+    }
+
+    /**
+     * Step used by the fast-forward action: the value given to the Builder's fastForwardMs(int),
+     * or incrementMs when none was given or the given one was negative. Zero is returned as is.
+     */
+    public int getFastForwardMs() {
+        return fastForwardMs < 0 ? incrementMs : fastForwardMs;
     }
 
     public boolean isSeekable() {
@@ -209,6 +236,8 @@
         private int channelDescription;
         private int notificationId;
         private int incrementMs;
+        private int rewindMs;
+        private int fastForwardMs;
         /**
          * A plain int here, so a built instance never has a null color even when color(int) is
          * never called.
@@ -241,8 +270,9 @@
 
         /**
          * Defaults: seekable and stoppable on, next and previous off, chronometer on, speed 1.0,
-         * background playing off, both bitrates -1 and maxVideoSize null. contentTitle,
-         * contentText, subText, largeIconUriStr and smallIconRes are left null or 0.
+         * background playing off, both bitrates -1, rewind and fast-forward steps -1 (so both
+         * follow incrementMs) and maxVideoSize null. contentTitle, contentText, subText,
+         * largeIconUriStr and smallIconRes are left null or 0.
          */
         public Builder() {
             channelId = DEFAULT_CHANNEL_ID;
@@ -251,6 +281,8 @@
             notificationId = DEFAULT_NOTIFICATION_ID;
             color = 0;
             incrementMs = DEFAULT_INCREMENTS_MS;
+            rewindMs = -1;
+            fastForwardMs = -1;
             enableBackgroundPlaying = false;
 
             isSeekable = true;
@@ -291,6 +323,24 @@
 
         public Builder incrementMs(int incrementMs) {
             this.incrementMs = incrementMs;
+            return this;
+        }
+
+        /**
+         * Sets a rewind step that differs from incrementMs. A negative value clears it, so the
+         * rewind step follows incrementMs again.
+         */
+        public Builder rewindMs(int rewindMs) {
+            this.rewindMs = rewindMs;
+            return this;
+        }
+
+        /**
+         * Sets a fast-forward step that differs from incrementMs. A negative value clears it, so
+         * the fast-forward step follows incrementMs again.
+         */
+        public Builder fastForwardMs(int fastForwardMs) {
+            this.fastForwardMs = fastForwardMs;
             return this;
         }
 
@@ -391,6 +441,8 @@
             settings.channelDescription = channelDescription;
             settings.notificationId = notificationId;
             settings.incrementMs = incrementMs;
+            settings.rewindMs = rewindMs;
+            settings.fastForwardMs = fastForwardMs;
             settings.color = color;
             settings.enableBackgroundPlaying = enableBackgroundPlaying;
 
